When a user swipes down on the list and lifts the finger while the "citylabHeader" view is only partly in view, nothing happens and the header stays cut off. Upward swipes already get a tidy resting position; downward ones do not. We want an option, off by default, that finishes the movement: if a reasonable share of the header is showing at release, the list should glide until the header's top edge is at the top. That share should be adjustable. A new touch must stop the glide at once, and behaviour with the option off must not change.

The class serves one half of a symmetrical interaction. Its opening comment describes what follows an upward swipe over a header tagged "citylabHeader": the list jumps past its header views, or the header's top is animated to -25. It promises nothing for a downward swipe, although dispatchTouchEvent already sets the direction for postDispatchTouchEvent to read.

The gap sits in the final else of postDispatchTouchEvent. A release that does not count as an upward swipe only sets citylabHeaderView to null. Because startLuxHeaderRestoreAnimation does its work only when citylabHeaderView is non-null, a downward release ends with no positioning from this class. The header rests wherever the list's own scrolling leaves it, often with its upper part cut off.

The natural place for the new behaviour is a branch just before that else, taken when the option is on, state is STATE_MOVE_DOWN and dragging is false. The upward condition is still tested first, and the else still handles everything that remains. With the option at its default of false, the new condition fails immediately and control reaches the same else as today.

I start the scroll from postDispatchTouchEvent itself and do not ask callers to invoke another method. The alternative is to set citylabHeaderView and let startLuxHeaderRestoreAnimation do the work. That method is built around an offset closer to zero than 25 and a target of -25, while a header that needs revealing can be hundreds of pixels up and has to end at 0. Feeding both cases through it would need a second set of conditions, and citylabHeaderView would no longer mean one thing.

For the same reason I leave distanceY alone. Its comment says the value is kept until the next qualifying release and then becomes the animation's start value. If a downward release wrote to it, a later upward animation could start from an unrelated offset. The reveal therefore keeps its start value in a local variable, and I extend the comment on distanceY to say so.

To move the content I use setSelectionFromTop on every animator frame and do not set the header's top directly. Selecting a position with an offset makes the ListView lay out all its rows consistently, so the rows below the header travel with it. That method measures its offset from the list's padded top, whereas View.top is measured from the list's edge. I therefore subtract listPaddingTop before comparing or animating anything. In a list with 20 pixels of top padding, a header whose top is -100 has an offset of -120.

Take a header 400 pixels tall in a list without top padding, released at top -120 after a downward swipe. Today the else branch clears citylabHeaderView and the header keeps 120 pixels hidden. With the option on, 400 minus 120 leaves 280 visible pixels, and the default share of 0.25 asks for 100, so the animator runs from -120 to 0 over the existing DURATION of 500 ms. With the existing decelerating interpolator, the animated value at 250 ms is -30.

The threshold matters because a user who scrolls back through the rows may uncover only a sliver of the header by accident. With the same header at top -350, just 50 pixels show, which is less than 100, so the list stays where it is. At top -300 exactly 100 pixels show; the comparison rejects only values below the threshold, so that release does reveal the header. I measure against the header's own height and not the screen height, because a short header could otherwise never qualify.

The share is a settable property, clamped to the range from 0 to 1. I choose 0.25 as the default partly because it is exact in binary floating point, which keeps the boundary case predictable. A fully lowered header has an offset of 0 or more and returns before the share is considered, so it never starts a pointless animation.

The list's own fling is the awkward part. After a quick downward swipe, the ListView probably keeps scrolling in the same direction while my animator runs. If each frame set the position blindly, a fast fling could bring the header lower and the next frame would pull it back up. Each frame therefore compares the header's current offset with the animated value and moves the list only when the header lags behind. Once the offset reaches 0, the animator stops. How this feels together with a strong fling still has to be checked on a device.

Other code may also scroll the list while the animation is in progress. If the header is no longer a child of the list, its last top value is stale, and using it would drag the list back to the header. The frame callback checks header.parent and stops in that case, so the other scroll wins.

A new touch has to win as well. The ACTION_DOWN branch of dispatchTouchEvent already records the gesture's start, so the reveal is cancelled there, before the user begins to drag. Turning the option off cancels a running reveal too. When no reveal has run, the animator reference is null and the cancellation does nothing, so a caller who never enables the option sees no difference.

I keep the reveal in its own animator field and do not reuse mRestoreAnimator, so cancelling it on touch leaves the timing of the upward animation as it is. There is one point where the two can meet: a downward swipe released while an earlier restore animation is still within its 500 ms. Both would then move the same header in opposite directions, so the reveal calls stopAnimation before it starts. This happens only once a reveal is really going to run.

Tests should pin down that a downward release with the option off never calls setSelectionFromTop. With the option on, they should cover the 400 pixel header at -120, -300 and -350, and a list with non-zero top padding. They should also check that an ACTION_DOWN in mid-animation leaves the list where it is, that a header already ahead of the animated value is not pulled back, and that distanceY keeps its value through a reveal.

@@ -1,9 +1,12 @@
 /*
  * Classifies touch gestures on a ListView and, after an upward swipe is released while a child
  * tagged "citylabHeader" is first visible, either jumps the list past its header views or animates
- * that header's top to -25. dispatchTouchEvent must run first for each event to set direction and
- * dragging; postDispatchTouchEvent reads them to pick the header and its offset, which
- * startLuxHeaderRestoreAnimation then animates.
+ * that header's top to -25. When revealHeaderOnMoveDown is on, a downward swipe released over a
+ * partly hidden header scrolls the list until the header's top edge is in view.
+ * dispatchTouchEvent must run first for each event to set direction and dragging;
+ * postDispatchTouchEvent reads them to pick the header and its offset, which
+ * startLuxHeaderRestoreAnimation then animates. The downward scroll needs no further call, because
+ * postDispatchTouchEvent starts it itself.
  */
 package cn.com.obrafen.widget.newrefresh
 
@@ -30,6 +33,11 @@
     val DISTANCE_GAP = 10;
     val mHandler: Handler = Handler()
     var mRestoreAnimator: ValueAnimator? = null
+    /**
+     * Drives the scroll started by revealHeader. It is separate from mRestoreAnimator, so a new
+     * touch can stop the reveal without affecting the restore animation.
+     */
+    private var mRevealAnimator: ValueAnimator? = null
     val DURATION = 500L
     val mRestoreInterpolator: DecelerateInterpolator = DecelerateInterpolator()
     var currentX: Float = 0.0f
@@ -39,7 +47,8 @@
     var citylabHeaderView:View? = null
     /**
      * Header top recorded by postDispatchTouchEvent; it is kept until the next qualifying release
-     * and becomes the animation's start value.
+     * and becomes the restore animation's start value. A reveal after a downward swipe does not
+     * write it, so the restore animation never starts from a downward swipe's offset.
      */
     var distanceY:Int = 0
     val targetDistance = -25
@@ -50,6 +59,28 @@
     var state = STATE_UNKNOWN
 
     var dragging:Boolean = false
+
+    /**
+     * When true, releasing a downward swipe over a partly hidden "citylabHeader" scrolls the list
+     * until the header's top edge meets the top of the list. Off by default. Setting it to false
+     * also stops a scroll that is still running.
+     */
+    var revealHeaderOnMoveDown = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopReveal()
+            }
+        }
+
+    /**
+     * Share of the header's own height that must be visible at release for the list to scroll.
+     * Values outside 0..1 are clamped; 0.25 on a 400 pixel header asks for 100 visible pixels.
+     */
+    var revealVisibleRatio = 0.25f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
 
     fun dispatchTouchEvent(event: MotionEvent) {
@@ -65,6 +96,8 @@
                 lastX = currentX
                 lastY = currentY
                 dragging = true
+                // 手指再次按下时，立即停止 header 的下滑动画
+                stopReveal()
             }
             2 -> {
             }
@@ -118,10 +151,66 @@
                         }
                     }, 20)
                 }
+            }else if(revealHeaderOnMoveDown && state == STATE_MOVE_DOWN && !dragging) {
+                // 手指向下滑动后松开，把 header 的顶部滑出来
+                revealHeader(firstChild!!)
             }else{
                 citylabHeaderView = null
             }
         }
+    }
+
+    /**
+     * Scrolls the list until the header's top edge meets the list's padded top. Does nothing when
+     * the top edge is already in view or when less than revealVisibleRatio of the header shows.
+     */
+    private fun revealHeader(header: View) {
+        val listView = parentView ?: return
+        val startTop = getTopInList(listView, header)
+        if (startTop >= 0) {
+            return
+        }
+        // startTop is negative here, so the sum is the part of the header below the list's top.
+        val visibleHeight = header.height + startTop
+        if (visibleHeight < header.height * revealVisibleRatio) {
+            return
+        }
+        val position = listView.firstVisiblePosition
+        // A restore animation from an earlier release would move the same header the other way.
+        stopAnimation()
+        stopReveal()
+        val animator = ValueAnimator.ofInt(startTop, 0)
+        animator.duration = DURATION
+        animator.interpolator = mRestoreInterpolator
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val currentTop = getTopInList(listView, header)
+                // Another scroll has removed the header or has already brought it down.
+                if (header.parent !== listView || currentTop >= 0) {
+                    stopReveal()
+                    return
+                }
+                // The list's own fling may be ahead of this animation; never pull the header back.
+                val intValue = animation.animatedValue as Int
+                if (currentTop < intValue) {
+                    listView.setSelectionFromTop(position, intValue)
+                }
+            }
+        })
+        mRevealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The header's top measured from the list's padded top, as setSelectionFromTop expects it.
+     */
+    private fun getTopInList(listView: ListView, header: View): Int {
+        return header.top - listView.listPaddingTop
+    }
+
+    private fun stopReveal() {
+        mRevealAnimator?.cancel()
+        mRevealAnimator = null
     }
 
     fun startLuxHeaderRestoreAnimation() {
